The shared test driver can read a screen the way a user sees it (its visible texts, a PNG) and can drag a finger over a list. It has no way to act on a screen by what it shows. Each test has to dig out a view by id and click it, even when it is inside a list row or a dialog. We want the driver to tap what the screen shows by its text, as a user would. When the text is not there, or nothing takes the tap, the failure should say what the screen does show.

The driver already walks the view tree for one purpose. `collect` descends from a root, skips anything whose visibility is not `View.VISIBLE`, and appends the text of every `TextView` with non-empty text to a `StringBuilder`, with " | " between entries. Both `texts(Activity)` and `texts(View)` build their own builder and hand it to `collect`. The result is a flat string in layout order. It is the right thing to assert on, and tests already compare it with substrings such as "报名中 | 2.24km | 亲子摄影开放日". It is the wrong thing to act on, because by the time `collect` returns, the views themselves are gone and only their characters are left.

So the gap is this. A test that has just read "2.24km" on the home screen and wants to open that entry has no helper for it. It has to go back to ids, `findViewById`, the fragment list, and the adapter, and that is different for a plain button, a list row and a dialog. The driver's own comment says its job is to use a screen "as a user would". A user taps the thing that reads "确认" or the row whose title they see, not an id.

My plan is to make the tree walk collect the views instead of their text. `collect` will take a `List<TextView>` and add each visible `TextView` with text to it. The visibility check, the empty-text check and the child order stay exactly as they are. A small private `shown(View)` builds that list. A private `join` turns it back into the " | "-separated string, using the same `sb.length() > 0` rule for the separator. Both `texts` overloads then go through `shown` and `join`, and `texts(Activity)` simply delegates to `texts(View)` on the decor view, which is what it already walked.

For the home screen example above, the list holds three `TextView`s, reading "报名中", "2.24km" and "亲子摄影开放日". `join` gives "报名中 | 2.24km | 亲子摄影开放日", the same string the old builder produced, so existing assertions and the console line in `show` do not move.

I considered keeping `collect` as it is and writing a second walker just for finding. That would put the visibility rule in two places, and the two could drift: a view the assertions say is on screen could be one the tap cannot find, or the other way round. One walk feeding both reading and finding keeps the failure messages honest.

On top of the list comes a public `find(View, String)` and a `find(Activity, String)` that returns the matching `TextView`. It matches in two passes over the same layout order. The first `TextView` whose whole text equals the wanted text wins. Only if none equals does the first one that contains it win. Exact-first matters on screens where one label is a prefix of another, such as a tab "评论" next to a count line "评论 12". With only a contains match, the order of the tree would decide which one a test taps. If nothing matches, it throws an `AssertionError` whose message names the wanted text and ends with the same " | " string `texts` would give. The test report then shows what the screen did show, which is the first thing anyone asks.

Tapping is the harder part, because the `TextView` that carries the text is rarely the view that takes the click. A button's text is the button, but a list row's title sits inside a row layout, and the row is usually not clickable at all: the `AdapterView` above it handles the click and calls its `OnItemClickListener`. So `tap(View, String)` starts at the found text and walks up through `getParent()`. At each step, if the view is clickable, that is the target, and it gets `performClick()`. If the parent is an `AdapterView`, the current view is a row, and the list gets `performItemClick` with the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the same call the list makes itself when a finger lifts over a row. Headers and footers of a `ListView` are handled by those two methods, not by me. If the walk runs out of `View` parents, nothing on that path takes a tap, and that is an `AssertionError` naming the text and what the root shows.

A clickable but disabled view needs a decision. A finger on a disabled button does nothing, and the tap should not quietly go on to a clickable parent, because that would pass a test that ought to fail. So a clickable target that is not enabled throws, saying the text is shown but not enabled. I would rather have the test say so than click something else.

I looked at reusing the `MotionEvent` approach from `drag`, sending a down and an up at the view's centre. Under Robolectric the layout is often not measured for real, and the only layout pass the driver forces is the fixed 480 by 800 one in `show`. Centre coordinates would therefore often be zero, or would hit whichever sibling lies on top. `performClick` and `performItemClick` depend only on the tree, so they behave the same before and after `show` has drawn anything. `drag` stays as it is, because pull-to-refresh really does need movement.

After the click, `tap` idles the main looper once. Anything the listener posted, such as a dialog shown with `post`, a fragment transaction or a started activity's first callbacks, has then run before the test looks again. It does not wait for HTTP answers. That stays the job of `settle` and `quiet`, as the tests already use them after a drag. `tap` returns the view that took the tap, so a test can assert on it or look inside it, for example at a row it just opened.

There are edge cases in the walk. The text view itself may be clickable, like a plain button, and then the first iteration handles it. A row inside an `AdapterView` that has its own clickable child, such as a "delete" button in the row, hits that child first, which is what a finger on the button would do too. A text inside a dialog is found by passing the dialog's content view as root, the same way `texts(View)` is already used for dialogs. `tap(Activity, String)` covers the normal whole-screen case through the decor view.

The new code needs `ViewParent` and `AdapterView` from the platform, and `ArrayList` and `List` from the standard library. These imports go next to the existing android.view, android.widget and java.io groups. The class comment gains a note that the driver also taps what a screen shows by its text, so it still describes what the helpers share. Nothing existing changes name or result: `server`, `settle`, `quiet`, `drag`, `show` and both `texts` keep their signatures and outputs.

For a test I would pin down the three paths. The first is a screen with a plain button, where `tap(activity, label)` fires its listener and returns the button. The second is a list row found by a title inside it, where the list's item listener gets the row's position. The third is a missing text, where the error message ends with `texts(activity)`. A fourth case would have a prefix-sharing pair, to show that the exact text wins over the longer one. The same tests should also check that `texts` still returns byte for byte the string it returns today on one of the existing screens.

@@ -11,7 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -19,10 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests and the start share: the backend replacement on the app's url_host port, waiting for the
- * app's HTTP answers on the main thread, and reading a screen as a user would (its visible texts, a PNG).
+ * app's HTTP answers on the main thread, reading a screen as a user would (its visible texts, a PNG), and
+ * tapping what a screen shows by its text, as a user would, whether it is a button, a list row or a dialog's.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -80,16 +85,73 @@
 
     /** The texts a user sees on the activity, in layout order, separated by " | ". */
     public static String texts(Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
-        return sb.toString();
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The texts a user sees in one view (a list row, a dialog's content), as {@link #texts(Activity)}. */
     public static String texts(View view) {
-        StringBuilder sb = new StringBuilder();
-        collect(view, sb);
-        return sb.toString();
+        return join(shown(view));
+    }
+
+    /** The text a user sees on the activity that is the given text, as {@link #find(View, String)}. */
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first visible text in the view (in layout order, as {@link #texts(View)}) that is the given text, or else
+     * the first that contains it. Fails, naming what the view shows, when there is none.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> shown = shown(root);
+        for (TextView t : shown) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        for (TextView t : shown) {
+            if (t.getText().toString().contains(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" shown: " + join(shown));
+    }
+
+    /** Taps what shows the given text on the activity, as {@link #tap(View, String)}. */
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the given text in the view, as a user would: the text is found as {@link #find(View, String)},
+     * and the tap goes to the nearest view from it up that takes clicks, or to the list it is a row of. Runs the main
+     * looper once afterwards, so what the click posts has happened; answers from the server still need a settle.
+     * Fails when the text is not shown, when what takes the tap is disabled, or when nothing takes it.
+     */
+    public static View tap(View root, String text) {
+        View target = find(root, text);
+        while (true) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but not enabled: " + texts(root));
+                }
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\": " + texts(root));
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** Drags a finger over the view by dy pixels (positive = down: a pull to refresh; negative = up). */
@@ -105,16 +167,32 @@
         }
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible TextViews with text in the view, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(root, shown);
+        return shown;
+    }
+
+    /** The texts of the given views, separated by " | ". */
+    private static String join(List<TextView> shown) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView t : shown) {
+            sb.append(sb.length() > 0 ? " | " : "").append(t.getText());
+        }
+        return sb.toString();
+    }
+
+    private static void collect(View v, List<TextView> shown) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(sb.length() > 0 ? " | " : "").append(((TextView) v).getText());
+            shown.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), shown);
             }
         }
     }
